Every change to an adapter's rows has to be followed by a hand-written notifyDataSetChanged() call. Forgetting it leaves the list widget out of step with its data. Let an adapter opt in to refreshing its list itself whenever the inherited row methods replace, append, clear, update or remove rows. An append, clear or remove that alters nothing should stay silent. Several changes made together, such as clear then refill, should be groupable into a single refresh, and closing a group that was never opened should fail loudly. Existing adapters must behave exactly as today unless they opt in.

The class comment on BaseDataAdapter states the contract plainly: changing the rows does not notify the list, and callers call notifyDataSetChanged() themselves. The code matches that. resetData only assigns mDatas, addAll only appends, clearData only clears, update sets or adds a row, and remove takes one out. None of them tells the attached widget that anything happened, so correctness depends on every call site remembering a second step.

That second step is easy to lose. The methods that alter rows live here, yet the call that makes the alteration show up lives in each subclass or screen. Some adapters in the program do call notifyDataSetChanged() themselves, which shows the repeated burden. Since this class already owns the row store and already extends the platform adapter that provides the notification, it is the natural place to offer to do both together.

The behaviour has to be a choice, not a new default. Callers today pair a row change with their own notification, and some of them probably make changes at moments when they do not want a refresh yet. If the base class started notifying on its own, those screens would refresh twice or earlier than intended. So I keep a private boolean, mNotifyOnChange, that starts false and is switched by a public setNotifyOnChange. With it false, the helper behind every row method returns at once.

I considered overriding notifyDataSetChanged or wrapping the list in something that observes its own mutations. The first does not help, because the trouble is that nobody calls it. The second would break the promise on resetData that the adapter shows the very same list object and not a copy. A small private helper, rowsChanged, called from the five row methods, keeps the list untouched and puts the decision about notifying in one spot.

Automatic notification brings a problem of its own. The usual refresh is a clear followed by a refill, and with one notification per call the widget would hear about an empty adapter first and the full one straight after. That is wasteful, and a screen with an empty view would probably react to the intermediate state. So I also want a way to group changes: beginChanges opens a group, endChanges closes it, and only the closing call notifies.

Groups need to nest, because a method that groups its own work may be called from another that does the same. A counter, mOpenChanges, handles that: each beginChanges raises it, each endChanges lowers it, and the notification goes out only when it returns to zero. A second flag, mChangePending, remembers whether any row really changed meanwhile, so a group in which nothing happened closes silently. A boolean for the open state would not do, since the inner close would end the outer group too.

Take an adapter holding [a, b] with the option on. Under the present lines, clearData followed by addAll with [c, d] leaves the rows as [c, d] and sends no notification at all. Under the new lines, with the two calls between beginChanges and endChanges, mOpenChanges goes to 1, clearData finds rows and marks the change pending, addAll marks it again, and endChanges brings the counter to 0 and notifies once, when the rows are already [c, d].

Without a group, the same two calls notify twice, once after the clear and once after the append. That is the honest reading of the option, and callers who care use the group. The rows themselves end up identical in all three cases, because the mutations are the same list calls as before.

Calls that alter nothing should not cause a refresh. List.addAll and List.remove already report whether the list changed, so I use their results. For example, with rows [a, b], removing c today does nothing to the list, and under the new lines it also returns false and sends nothing, whereas removing a leaves [b] and notifies once. Appending an empty list is silent in the same way.

clearData needs a little more care, as clear returns nothing. I read whether there were rows before clearing, and still call clear unconditionally when mDatas is not null. Skipping the call for an empty list would be shorter, but it would alter what happens for a list type that refuses clear even when empty. Keeping the call means the option off really is today's behaviour, down to exceptions.

resetData and update always count as a change. resetData may be handed the same list object after the caller has altered its contents, so comparing references would hide precisely the case where a refresh is wanted. update either appends or swaps in an object that is equal to the old row but may carry different fields, and equality therefore cannot be used to decide that nothing happened.

Two misuse cases deserve a defined answer. An endChanges with no open group throws IllegalStateException, because letting the counter go negative would quietly break every later group. Switching the option off while a group is open drops the pending mark, so that off always means the adapter never notifies by itself. An exception between the two group calls would leave the group open, so the comment recommends closing it in a finally block.

Some limits belong in the comments. The adapter can only see changes made through its own methods, so code that edits mDatas directly or alters the list returned by getDatas must still notify. With the option on, the row methods reach the widget, so they have to run on the main thread. A subclass that already notifies after calling the inherited method would simply notify twice if it opts in, which is redundant but harmless. The comments saying callers must always notify also need to be corrected.

A test should register a DataSetObserver on a small concrete subclass and count its calls. It should pin down zero calls for every row method with the option off, one per effective change with it on, none for an empty append, a clear of an empty list or the removal of an absent row, exactly one for a nested group holding several changes, and the exception for an unmatched endChanges. Checking the row count inside the observer would confirm that the notification follows the mutation.

@@ -2,7 +2,8 @@
  * Gives list adapters a shared row store and the lookups a list widget needs. getCount and getItem
  * both read mDatas and treat a null list as empty, so a subclass only has to draw rows. Every
  * constructor chains to the one-argument form, which sets the context and inflater before any rows
- * or image options are attached. The edit methods change the list in place.
+ * or image options are attached. The edit methods change the list in place and, once
+ * setNotifyOnChange(true) was called, also tell the list widget about it.
  */
 package cn.com.galtero.android.browser;
 
@@ -20,8 +21,9 @@
 
 /**
  * Base of the list adapters: holds the rows (mDatas), the inflater and, when asked, the image
- * options built from a placeholder drawable. Changing the rows does not notify the list; callers
- * call notifyDataSetChanged() themselves.
+ * options built from a placeholder drawable. By default changing the rows does not notify the list;
+ * callers call notifyDataSetChanged() themselves. After setNotifyOnChange(true) the edit methods of
+ * this class do it, and beginChanges()/endChanges() join several edits into one notification.
  */
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	protected DisplayImageOptions options;
 	/** The list or grid this adapter feeds, when the subclass gave one. */
 	protected AbsListView mListView;
+	/** Whether the edit methods notify the list themselves. */
+	private boolean mNotifyOnChange = false;
+	/** How many beginChanges() calls still wait for their endChanges(). */
+	private int mOpenChanges = 0;
+	/** Whether rows changed inside the open group, so that closing it must notify. */
+	private boolean mChangePending = false;
 
 	/**
 	 * Every other constructor runs this one first, so mContext and mInflater are set whichever
@@ -108,9 +116,62 @@
 		return mDatas;
 	}
 
+	/**
+	 * Chooses whether resetData, addAll, clearData, update and remove call notifyDataSetChanged()
+	 * after changing the rows. Off by default. When on, call those methods on the main thread only.
+	 * Changes made directly to mDatas or to the list from getDatas() are not noticed; notify the
+	 * list by hand after those.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+		if (!notifyOnChange) {
+			// Off means the adapter never notifies by itself, not even for a group still open.
+			mChangePending = false;
+		}
+	}
+
+	/**
+	 * Opens a group of edits: the list is notified once, by the matching endChanges(), instead of
+	 * after every edit. Groups may be nested; only the outermost one notifies. Call endChanges() in
+	 * a finally block, since a group left open holds back every later notification. Has no effect
+	 * on the list while setNotifyOnChange is off.
+	 */
+	public void beginChanges() {
+		mOpenChanges++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges(). Closing the outermost group notifies the
+	 * list if any row changed in it.
+	 */
+	public void endChanges() {
+		if (mOpenChanges == 0) {
+			throw new IllegalStateException("endChanges() called without beginChanges()");
+		}
+		mOpenChanges--;
+		if (mOpenChanges == 0 && mChangePending) {
+			mChangePending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Every edit method calls this after it changed the rows. */
+	private void rowsChanged() {
+		if (!mNotifyOnChange) {
+			return;
+		}
+		if (mOpenChanges > 0) {
+			mChangePending = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Shows the given list (the same list object, not a copy). */
 	public void resetData(List<T> datas) {
 		this.mDatas = datas;
+		// Counts as a change even for the same object, whose contents may differ by now.
+		rowsChanged();
 	}
 
 	public void addAll(List<T> datas) {
@@ -122,12 +183,18 @@
 		if (mDatas == null) {
 			mDatas = new ArrayList<T>();
 		}
-		mDatas.addAll(datas);
+		if (mDatas.addAll(datas)) {
+			rowsChanged();
+		}
 	}
 
 	public void clearData() {
 		if (mDatas != null) {
+			boolean hadRows = !mDatas.isEmpty();
 			mDatas.clear();
+			if (hadRows) {
+				rowsChanged();
+			}
 		}
 	}
 
@@ -145,12 +212,16 @@
 		} else {
 			mDatas.add(t);
 		}
+		// An equal row may still carry other contents, so a replacement always counts as a change.
+		rowsChanged();
 	}
 
 	public void remove(T t) {
 		if (mDatas != null) {
 			// Removes only the first row equal to t, and does nothing when none matches.
-			mDatas.remove(t);
+			if (mDatas.remove(t)) {
+				rowsChanged();
+			}
 		}
 	}
 }
